Today a personal-info fetch only logs on success or failure and does nothing when blocked. Callers can only watch the LiveData, so they cannot easily run one-off reactions such as a message on failure or block. Let callers register to be told how each fetch ends.

`fetchPersonaInfoFromRemote` wraps the personal-center call in an anonymous `NetworkBoundResource`. Its `onFetchSuccess` and `onFetchFailed` hooks only log through `DebugLog.i`, and `onFetchBlocked` is empty. The comment above it says so: a blocked fetch is silently ignored. The only way out of the repository is the returned LiveData of a `Resource`. `MeViewModel` keeps that LiveData in `mObservablePersonalInfoResult`. That suits continuous UI state, but it is awkward for a one-time reaction such as a message, a retry or a redirect. The blocked case is the worst, because nothing about it leaves the repository.

I want a small listener interface nested in the repository, with `onSuccess(data)`, `onFailed()` and `onBlocked()`, plus a setter. The success and failure hooks call it after their existing logging, and the blocked hook, which has no logging, just calls it. I am not changing the return type of `fetchPersonaInfoFromRemote`, and I am not adding a parameter to it. The view model's line `meRepository.fetchPersonaInfoFromRemote()` must compile and behave exactly as now. A setter that is never called keeps today's behaviour. I am also not emitting anything extra through the LiveData, because the `Resource` states belong to `NetworkBoundResource` and are probably shared by other repositories.

Edge cases:
- **No listener:** each hook checks for null, so without a listener a failed fetch still just logs "MeBaseRepository->onFetchFailed:" and nothing else.
- **Listener registered:** a failed fetch logs the same text and then calls `onFailed()`. A blocked fetch, which today has no visible effect, now calls `onBlocked()`.
- **Which listener is used:** the anonymous resource reads the field through `MeBaseRepository.this` when the callback fires, not when the call starts. A listener replaced mid-request therefore gets that request's outcome. This matches the file's existing use of the qualified outer reference.
- **Threading:** the hooks probably run on whatever thread `NetworkBoundResource` uses, so listeners should not assume the main thread.
- **Stale comment:** the comment about silently ignoring blocked fetches becomes wrong and needs rewording.

A test should check three things. With a mock listener, each of the three outcomes reaches exactly the matching method and passes the success data through unchanged. With no listener set, no hook throws.

@@ -25,8 +25,25 @@
 
 public class MeBaseRepository extends BaseRepository {
 
+    /**
+     * Told how each personal-info fetch ended, for reactions that do not fit the LiveData.
+     */
+    public interface OnPersonalInfoFetchListener {
+        void onSuccess(@NonNull ApiResponseBody<PersonalInfoResult> data);
+
+        void onFailed();
+
+        void onBlocked();
+    }
+
+    private OnPersonalInfoFetchListener mFetchListener;
+
     public MeBaseRepository() {
 
+    }
+
+    public void setOnPersonalInfoFetchListener(OnPersonalInfoFetchListener listener) {
+        mFetchListener = listener;
     }
 
     /**
@@ -51,17 +68,25 @@
             @Override
             protected void onFetchFailed() {
                 DebugLog.i("MeBaseRepository->onFetchFailed:");
+                if (MeBaseRepository.this.mFetchListener != null) {
+                    MeBaseRepository.this.mFetchListener.onFailed();
+                }
             }
 
             @Override
             protected void onFetchSuccess(@NonNull ApiResponseBody<PersonalInfoResult> data) {
                 DebugLog.i("MeBaseRepository->onFetchSuccess:");
+                if (MeBaseRepository.this.mFetchListener != null) {
+                    MeBaseRepository.this.mFetchListener.onSuccess(data);
+                }
             }
 
-            // A blocked fetch is silently ignored, unlike success and failure, which at least log.
+            // A blocked fetch is not logged, unlike success and failure; only a listener hears of it.
             @Override
             protected void onFetchBlocked() {
-
+                if (MeBaseRepository.this.mFetchListener != null) {
+                    MeBaseRepository.this.mFetchListener.onBlocked();
+                }
             }
         }.asLiveData();
     }
